The strike telemetry board can disappear, or never show, without any trace in the diagnostics. When a film is being recorded, when no world is loaded, after the board has faded, or once a film has been recorded and banners are suppressed, the overlay just goes quiet. Two setups also quietly skew the readout: the board's own impact tick disagreeing with the shared timing, and a strike with a non-positive radius. Each of these situations should be reported once through the existing diagnostics, so a blank or odd HUD can be explained. Nothing that is drawn should change.

The render path has one diagnostic line today, the `HyperionDiag.once("hud", ...)` call just after the film check. Every other way out of the overlay is a bare `return`. The film check, the missing world, the fade threshold and the banner's `HyperionFilm.filmed()` check all return with nothing said. From the outside, "the board is not there" could mean any of them, or a rendering fault somewhere else.

I want one once-only message per exit, reusing `HyperionDiag.once` with a key of its own for each. The file already calls it as a string key plus a string message, so I keep to that shape. For messages that carry numbers I build the text with `String.format`, as the uplink clock already does. `once` probably dedupes on the key. That matters because these branches run every frame, and a plain logger call would flood the output at frame rate. It also means only the first occurrence's values get reported, which is what I want.

The fade exit needs care. `counterOpacity` is `smooth(fxClock / 12f)` times the fade-out term, so it sits at or below 0.01 on the first frames too. At `fxClock` around 0.7 the ramp is still under 0.01. A message that fires there and says "faded out" would be wrong. So I report only when `fxClock > impact`. Past the impact tick the only thing that can pull the product under the threshold is the fade-out, whose 24-tick window ends at impact + 60, that is tick 696.

Two situations are not exits but still distort what is drawn. First, the render path uses a literal `impact = 636` for the fade, phase, banner, bar and flash, while the uplink clock and the countdown measure against `HyperionTiming.IMPACT_TICK`. The comments already admit this split. If the shared constant ever moves, the countdown and the bar disagree on screen with no hint why. A check that `impact != HyperionTiming.IMPACT_TICK` reports both numbers once. Today, if the two agree, it says nothing. If `IMPACT_TICK` were, say, 640, the message would read "hud: board impact tick 636 differs from HyperionTiming.IMPACT_TICK 640". I would rather report than silently rewrite `impact` to the shared value, because that would change the fade and the phase boundaries, and the task is diagnostics only. The separate `636` literal in `lock` follows the same constant and is covered by the same message in spirit. I leave it as it is.

Second, the strike radius feeds the warning as `fx.radius() * 1.25` and the flash as `maxRadius`. With a radius of 0, `distToStrike >= 0` always holds, so the warning can never show. The flash computes `(distToStrike - 0) / 0`: at range 0 that is NaN, which fails the `> 0.004f` tests and silently drops the wash. I test `!(fx.radius() > 0)` so that a NaN radius is caught too, and print the value.

The missing player gets its own note as well. The existing comment says a null player puts the viewer inside every radius check. That makes the range read 0 and turns the warning on for any positive radius, which looks alarming if you do not know the cause.

Each of these bare `return`s becomes a small block holding the `once` call and then the `return`, so control flow is identical. Every new condition is read-only and draws nothing, so colours, clocks and the order of panels are untouched. A case like radius 0 and no player fires two separate keys, and both are worth seeing. The radius check runs after the fade exit, so it reports only while the board is actually drawn.

A test should pin down a few things with a stub `HyperionDiag`. With filming on, the "hud.film" key is recorded once across many frames and nothing but the star HUD is drawn. At `fxClock` 0.5 no "hud.faded" entry appears, while at 700 one does. A radius of 0 records "hud.radius". With `IMPACT_TICK` equal to 636 no "hud.impact" entry exists. In every case the fill and text calls match the present behaviour.

@@ -57,12 +57,19 @@
         HyperionFx fx = HyperionFx.top();
         if (fx == null) return;
         // Keep the telemetry board and the glitch out of film frames.
-        if (HyperionFilm.filming()) return;
+        if (HyperionFilm.filming()) {
+            // Say once why the board is missing instead of leaving an empty frame unexplained.
+            HyperionDiag.once("hud.film", "hud: film recording, skipping the telemetry board and glitch");
+            return;
+        }
         HyperionDiag.once("hud", "hud: drawing the strike's readout and tints");
         HyperionHud.render(graphics, partialTick);
 
         Minecraft client = Minecraft.getInstance();
-        if (client.level == null) return;
+        if (client.level == null) {
+            HyperionDiag.once("hud.level", "hud: strike live but no world loaded, skipping the telemetry board");
+            return;
+        }
 
         Font font = client.font;
         int screenW = graphics.guiWidth();
@@ -73,17 +80,40 @@
         // This tick constant drives the fade, banners, phase, bar and flash, while lock and uplink
         // measure against HyperionTiming.IMPACT_TICK.
         int impact = 636;
+        if (impact != HyperionTiming.IMPACT_TICK) {
+            // A mismatch splits the board: the countdown and uplink clock follow the shared timing
+            // while the fade, phase, banners, bar and flash follow this constant.
+            HyperionDiag.once("hud.impact", String.format(
+                    "hud: board impact tick %d differs from HyperionTiming.IMPACT_TICK %d",
+                    impact, HyperionTiming.IMPACT_TICK));
+        }
         // Fades in over 12 ticks and out over the 24 ticks before impact + 60.
         float counterOpacity = smooth(fxClock / 12f)
                 * (1f - smooth((fxClock - (impact + 60f - 24f)) / 24f));
-        if (counterOpacity <= 0.01f) return;
+        if (counterOpacity <= 0.01f) {
+            // The fade-in is also near zero on the first frames, so only the fade-out is reported.
+            if (fxClock > impact) {
+                HyperionDiag.once("hud.faded", String.format(
+                        "hud: board faded out at clock %.1f (impact %d)", fxClock, impact));
+            }
+            return;
+        }
 
         Vec3 where = fx.target();
         // With no player the distance is zero, which puts the viewer inside every radius check.
         Vec3 you = client.player == null ? where : client.player.position();
+        if (client.player == null) {
+            HyperionDiag.once("hud.player", "hud: no player, range reads 0 and the viewer counts as inside the warning radius");
+        }
         // Only x and z count, so height above or below the target does not change range, warning
         // or wash strength.
         double distToStrike = Math.hypot(you.x - where.x, you.z - where.z);
+        if (!(fx.radius() > 0)) {
+            // The warning compares against and the impact wash divides by this radius.
+            HyperionDiag.once("hud.radius", String.format(
+                    "hud: strike radius %.2f is not positive, warning and impact wash will misbehave",
+                    fx.radius()));
+        }
         // Capping at impact means the phase and bar panels freeze on their impact state.
         float cappedClock = Math.min(fxClock, impact);
         float elapsedSimulated = Math.min(fx.elapsed(partialTick), HyperionTiming.IMPACT_TICK);
@@ -181,7 +211,10 @@
     private static void banner(GuiGraphics graphics, Font font, int screenW, int screenH,
                                float fxClock, int impact) {
         // No banners once a film has been recorded.
-        if (HyperionFilm.filmed() != null) return;
+        if (HyperionFilm.filmed() != null) {
+            HyperionDiag.once("hud.banner", "hud: a film has been recorded, title banners suppressed");
+            return;
+        }
         // Both cards share this baseline 40 px above screen centre.
         int y0 = screenH / 2 - 40;
         if (fxClock < 28f) {
